In the energy bubble chart, bubble size is supposed to show each appliance's share of usage. Once six or more appliances are shown, the leading ones often come out exactly the same size although their shares differ, so the chart hides which uses most. With more than ten appliances the bubbles also jump back to full size, just when room is tightest. Unequal shares should always give unequal bubbles, with smaller shares shrinking in step with the largest, and a chart of more than ten should be sized like one of seven to ten. Charts of up to five must look as they do today.

The diameter calculation does two things at once. It works out how large a share is relative to the largest one, and it restrains bubble size when many appliances compete for space. The first is a ratio, percent over usageAtMaxDiameter; the second is maxFactor, chosen from the appliance count. The trouble is how they are combined: the ratio is passed through coerceIn(0f, maxFactor), so the count-based factor acts as a ceiling that cuts ratios off instead of as a scale that applies to all of them.

Cutting off loses information exactly where a reader looks first. With a factor of 0.7, every share that is at least 70 percent of the largest lands on the same value, and therefore on the same diameter. Take eight appliances whose top shares are 25.3, 23.7 and 22.5. The ratios are 1, about 0.937 and about 0.889, all three become 0.7, and with the 44dp minimum and 122dp maximum all three bubbles come out at 98.6dp. Six appliances have the same problem above 80 percent of the largest share.

The second fault sits in the when expression. Counts of 7 to 10 give 0.7, but anything above 10 falls into the else branch and gets 1f. The largest bubble is therefore 98.6dp with ten appliances and 122dp with eleven, which is the reverse of what the falling factors are for. The ranges also overlap at 5 and 6, so the result depends on branch order: 5 is taken by the first branch and 6 by the second. That happens to work, but it makes the real thresholds hard to read.

I clamp the ratio to 0f..1f and then multiply the range between minDp and maxDp by both maxFactor and that ratio. The largest share still reaches the same top diameter for counts up to ten, because its ratio is 1. For the eight-appliance example the top bubble stays at 98.6dp, while 23.7 gives about 95.1dp and 22.5 about 92.6dp, so the order is visible again. The visible cost is that small shares shrink too: 8.2 goes from about 69.3dp to about 61.7dp. That is the point of a proportional scale, and minDp still holds as the floor.

An alternative would be to keep the ceiling and raise maxFactor so that fewer shares hit it. That only moves the point at which bubbles become equal, and it enlarges the top bubble in crowded charts, so I reject it. Dropping the count-based factor altogether would keep the proportions, but it would give up the smaller bubbles for crowded charts, which the present branches clearly intend.

For the thresholds I write the conditions so that they no longer overlap: up to 5 gives 1f, exactly 6 gives 0.8f, and everything beyond gives 0.7f. A count of zero keeps the factor of 1f it gets from the else branch now. I do not invent a still smaller factor for more than ten appliances; extending the existing last step is enough to remove the jump, and whether such a chart packs comfortably still has to be checked by eye.

Charts with one to five appliances do not change, since multiplying by 1f after clamping to 0f..1f gives what the present clamp gives. I keep the clamp because a caller could pass a share above the stated largest or below zero, and neither should push a diameter out of its range. The comments that speak of a cap, in the chart, above the calculation and in the eight-entry preview, would mislead after this, so they have to describe a scale instead.

A test going through toBubbleUIData should pin that 25.3 and 23.7 among eight appliances give different diameters, with the first at 98.6dp within a small tolerance. It should also check that the largest share gets the same diameter for ten and eleven appliances, and that five appliances still reach 122dp. A share equal to the largest and a share near zero cover the two ends of the range.

@@ -232,8 +232,8 @@
     val minDiameter = 44.dp
     val maxDiameter = 122.dp
 
-    // The largest share maps to the top of the diameter range, subject to the cap that
-    // calculateBubbleDiameterDp derives from the appliance count.
+    // The largest share maps to the top of the diameter range. calculateBubbleDiameterDp lowers
+    // that top when many appliances are shown and scales the other bubbles down along with it.
     val usagePercentAtMaxDiameter = applianceUsageList.maxOf { it.totalUsagePercent }
     val bubbles = applianceUsageList.map {
         it.toBubbleUIData(
@@ -317,10 +317,12 @@
 }
 
 /**
- * Interpolates linearly from minDp to maxDp by the share relative to the largest, with the upper
- * end capped by the number of appliances shown. With eight appliances (cap 0.7) and a largest
- * share of 25.3, the top bubble gets 44 + 78 × 0.7 = 98.6dp, and a share of 8.2 gets 44 + 78 ×
- * 0.324 ≈ 69.3dp.
+ * Interpolates linearly from minDp to a top diameter by the share relative to the largest. The
+ * top diameter is maxDp for up to five appliances and lower when more are shown. The growth above
+ * minDp is scaled by the same factor for every bubble, so unequal shares keep unequal diameters.
+ * With eight appliances (factor 0.7) and a largest share of 25.3, the top bubble gets
+ * 44 + 78 × 0.7 = 98.6dp, a share of 23.7 gets about 95dp, and a share of 8.2 gets
+ * 44 + 78 × 0.7 × 0.324 ≈ 61.7dp.
  */
 private fun calculateBubbleDiameterDp(
     percent: Float,
@@ -329,18 +331,19 @@
     maxDp: Dp,
     totalAppliancesCount: Int,
 ): Dp {
-    // Branches are tried in order, so a count of 5 matches the first range. Counts 1 to 5 give 1,
-    // 6 gives 0.8, 7 to 10 give 0.7, and 0 or more than 10 fall back to 1.
-    val maxFactor = when (totalAppliancesCount) {
-        in 1..5 -> 1f
-        in 5..6 -> 0.8f
-        in 6..10 -> 0.7f
-        else -> 1f
-    }
-
-    // The lower bound of 0 keeps a bubble from shrinking below minDp, and a share equal to the
-    // largest yields exactly maxFactor.
-    val sizeFactor = (percent / usageAtMaxDiameter).coerceIn(0f, maxFactor)
+    // The factor never rises with the count, so adding appliances never enlarges the top bubble.
+    // Counts up to 5 use the full range, 6 uses 0.8 of it, and 7 or more use 0.7.
+    val maxFactor = when {
+        totalAppliancesCount <= 5 -> 1f
+        totalAppliancesCount == 6 -> 0.8f
+        else -> 0.7f
+    }
+
+    // The bounds only guard against shares outside 0..usageAtMaxDiameter. maxFactor must not be
+    // the upper bound here, because every share above it would then get the same diameter.
+    val relativeShare = (percent / usageAtMaxDiameter).coerceIn(0f, 1f)
+    // A share equal to the largest yields exactly maxFactor, and smaller shares shrink in step.
+    val sizeFactor = maxFactor * relativeShare
     return minDp + (maxDp - minDp) * sizeFactor
 }
 
@@ -505,7 +508,8 @@
 @Composable
 fun PreviewEnergyBubbleChart() {
     Column {
-       // Eight entries select the 0.7 cap, so no bubble in this preview reaches maxDiameter.
+       // Eight entries select the 0.7 factor, so no bubble in this preview reaches maxDiameter,
+       // while entries with different shares still differ in size.
        EnergyBubbleChart(
            applianceUsageList = listOf(
                UsageDataPoint(usage = "300", appliance = "ac", totalUsagePercent = 25.3f),
